Dragging the playback bar gives no feedback and fights the player. While the thumb is held, the elapsed-time label keeps showing the player's time instead of the time the user is aiming for. The host's periodic position updates keep moving the thumb back under the finger. The bar can also be dragged before any duration is known, which can only produce a meaningless seek.

Wanted: during a drag, the label previews the target time and player updates leave the bar alone. The bar should accept drags only once a positive duration has been set. Releasing should still report the raw bar progress, as it does today.

Today the component has two separate paths into the seek bar. The host pushes the player position through setProgress and seekTo. Both write the elapsed-time label and move the thumb to CommonUtils.getPercent of the time against the stored duration. The user moves the thumb by hand, and the listener only reacts to that in onStopTrackingTouch, which reports seekBar.getProgress() to the OnPlayListener. onStartTrackingTouch and onProgressChanged have empty bodies.

The two paths do not know about each other, and that is the main weakness. The host clearly calls setProgress on a timer with the current player position; at least one caller does videoComponent.setProgress(getCurrentPosition()). Suppose the user has grabbed the thumb and is sliding it. Each of those calls does seekBar.setProgress(i) with the player's percentage, so the thumb jumps back to where playback is. The label is also rewritten with the player's time. The user cannot see where they are about to seek, and the thumb jitters between the finger and the player position until release.

The second weakness is that the label never reflects the drag at all. onProgressChanged ignores fromUser changes, so the only time shown during a drag is the player's. A bar that previews the target time is the normal expectation for a playback control.

The third weakness is the zero duration. The field starts at 0 and stays there until setDuration runs. A drag in that state still reaches onStopTrackingTouch and still calls onProgress. One caller turns the raw value into a time with getDuration() / 100 * index, which for a zero duration is always 0. The user would drag to the middle and land at the start.

What I do not want to change is the contract of onProgress. It receives the bar's raw progress, and a caller already scales that against getDuration() itself. Switching to a time in milliseconds would break that arithmetic. So release keeps calling onPlayListener.onProgress(seekBar.getProgress()) exactly as now. The header comment's sentence about the raw progress value stays true.

For the fight between the two paths I add a private isTracking flag. It goes true in onStartTrackingTouch and false in onStopTrackingTouch. setProgress returns at once while the flag is set, so neither the bar nor the label moves under the finger. I do not queue the dropped time to replay on release. The listener is about to seek the player, and replaying the old position would snap the thumb back for a moment before the seek lands. The next regular setProgress call after release brings the bar and label back in line with the player anyway.

seekTo is a different case, and I leave it alone. The activities appear to call seekTo(0) as an explicit reset, probably on completion. An explicit command from the host should win even if the user happens to be holding the thumb. The alternative of blocking seekTo too would leave a finished track showing a stale position. Its body is untouched, so it still sets the label and bar directly, with the zero shortcut.

For the preview, onProgressChanged writes TimeUtil.format of the time under the thumb whenever fromUser is true. Programmatic moves from setProgress and seekTo already set the label themselves, and previewing them would only repeat the same work with a possibly different rounding. onStartTrackingTouch and onStopTrackingTouch also write the preview. A plain tap on the bar then shows the target at once, and the label holds the target after release until the player catches up.

Mapping progress back to time needs a helper, progressToTime. It computes duration * progress / seekBar.getMax(). I use the bar's real max rather than a hard-coded 100. The layout probably sets max to 100 to match getPercent, and the caller's / 100 suggests so, but reading getMax keeps the preview correct if the layout changes. The helper returns 0 when duration or max is not positive, which avoids a division by zero. It clamps the ends, returning 0 at or below zero and the full duration at max, so the last position shows exactly the total-duration text. The product fits comfortably in a long for any realistic length in milliseconds.

For the empty duration I disable the bar in initView and enable it in setDuration only when mDuration > 0. Every caller calls setDuration with the player's length before it expects interaction, so for them nothing changes once playback is set up. A negative length from a player that does not know its length also keeps the bar locked. That is right, because there is nothing to map a drag onto. If setDuration drops to a non-positive value mid-drag, I clear isTracking. A disabled bar may not deliver onStopTrackingTouch, and a flag stuck at true would silence setProgress for good.

An example with a duration of 200000 and a bar max of 100, which is probable. The user drags to 50 while playback sits at 30000. Today the label shows the format of 30000 throughout. Each timer tick calls setProgress(30000) and pulls the thumb to getPercent(30000, 200000), probably 15. On release, onProgress(50) is reported if the finger's last move won. With the new lines, the label shows the format of progressToTime(50), which is 100000. The ticks during the drag are ignored, and onProgress(50) is reported on release as before. A second example: before setDuration, today a drag to 70 reports 70 and the caller seeks to 0. Now the bar is disabled and nothing is reported.

Several comments become false or incomplete and need mending. The header gains a description of the preview, the held-back updates and the locked bar. The duration field comment notes that the preview scales by it. The setProgress doc explains why updates are dropped during a drag. The comment above onStopTrackingTouch still holds for the listener, but it should say that mid-drag positions now show in the label.

A test should pin down several things. With duration 200000, a user-driven onProgressChanged to 50 sets the label to the format of 100000. setProgress while tracking leaves both bar and label unchanged, and setProgress after onStopTrackingTouch applies again. onProgress still receives the raw progress, not a time. The bar is disabled until setDuration with a positive value, and setDuration(0) during a drag clears the tracking state. progressToTime at max returns exactly the duration, and it returns 0 when the duration is zero.

@@ -4,6 +4,10 @@
  * setDuration first, because setProgress and seekTo map a time onto the bar with
  * CommonUtils.getPercent and the stored duration. A button click reports the isPlay flag that
  * setIv_paly last stored. Releasing a drag reports the bar's raw progress value, not a time.
+ * While the user drags, the elapsed-time label previews the time under the thumb and the
+ * position updates the host pushes through setProgress are held back, so the player cannot
+ * pull the thumb away from the finger. The bar only accepts drags once a positive duration is
+ * known.
  */
 package com.ralrera.gsgc.view;
 
@@ -45,7 +49,7 @@
     private OnPlayListener onPlayListener;
     /**
      * Stays 0 until setDuration runs, and is the second argument that setProgress and seekTo pass
-     * to CommonUtils.getPercent.
+     * to CommonUtils.getPercent. The drag preview also scales the bar's progress by it.
      */
     private long duration = 0;
 
@@ -53,6 +57,12 @@
      * Starts true, so a click before any setIv_paly call reports true.
      */
     private boolean isPlay = true;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, that is while the user holds
+     * the thumb. setProgress leaves the bar and the time label alone during that span.
+     */
+    private boolean isTracking = false;
 
     public VideoComponent(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -88,6 +98,9 @@
             }
         });
         seekBar.setOnSeekBarChangeListener(mSeekChange);
+        // Nothing sensible can be previewed or reported before the duration is known, so the
+        // bar stays locked until setDuration receives a positive length.
+        seekBar.setEnabled(false);
 
 
     }
@@ -99,6 +112,12 @@
     public void setDuration(long mDuration) {
         this.duration = mDuration;
         tv_duration.setText(TimeUtil.format(mDuration));
+        // A zero or negative duration gives a drag nothing to map onto. A disabled bar may not
+        // deliver onStopTrackingTouch, so a drag in progress is ended here as well.
+        if (mDuration <= 0) {
+            isTracking = false;
+        }
+        seekBar.setEnabled(mDuration > 0);
     }
 
     public long getDuration() {
@@ -119,9 +138,14 @@
 
     /**
      * Calling setProgress from code does not fire onStopTrackingTouch, so these updates never
-     * reach the listener.
+     * reach the listener. While the user is dragging the thumb the update is dropped, because
+     * moving the bar or the label then would fight the drag; the next call after the drag ends
+     * brings both back in line with the player.
      */
     public void setProgress(long time) {
+        if (isTracking) {
+            return;
+        }
         tv_time.setText(TimeUtil.format(time));
         int i = CommonUtils.getPercent(time, duration);
         seekBar.setProgress(i);
@@ -155,23 +179,49 @@
     }
 
     /**
+     * Turns a position on the bar into a time on the same scale that setProgress and seekTo
+     * use, so the preview label agrees with what the host shows after seeking. Returns 0 while
+     * no positive duration is known, and exactly the duration at the end of the bar.
+     */
+    private long progressToTime(int progress) {
+        int max = seekBar.getMax();
+        if (duration <= 0 || max <= 0) {
+            return 0;
+        }
+        if (progress <= 0) {
+            return 0;
+        }
+        if (progress >= max) {
+            return duration;
+        }
+        return duration * progress / max;
+    }
+
+    /**
      * 进度条事件监听
      */
     private SeekBar.OnSeekBarChangeListener mSeekChange = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
-
+            isTracking = true;
+            tv_time.setText(TimeUtil.format(progressToTime(seekBar.getProgress())));
         }
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-
+            // Only the user's own moves are previewed; programmatic moves from setProgress and
+            // seekTo already set the label themselves.
+            if (fromUser) {
+                tv_time.setText(TimeUtil.format(progressToTime(position)));
+            }
         }
 
         // Only the end of a drag reaches the listener, so positions in the middle of a drag are
-        // never reported.
+        // never reported; they only show in the time label.
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTracking = false;
+            tv_time.setText(TimeUtil.format(progressToTime(seekBar.getProgress())));
             if (onPlayListener != null) {
                 onPlayListener.onProgress(seekBar.getProgress());
             }
